When the home navigation callback receives arguments that do not fit its classId, the only trace is a bare cast failure. It names two types, but not which classId was in play or which of the two arguments was wrong, and it stops at the first bad one. Because one callback serves several targets, this makes a miswired screen slow to track down. Please have every mismatched argument logged with the classId, the target, the argument's position, and the expected and actual types. Argument values must stay out of the log. Navigation and the exceptions thrown should remain as they are.

The callback takes two arguments typed Any? and lets classId decide what they really are. Each branch starts by casting them: a String and a Boolean for classId 0, a nullable String and a HistoryRange for 1, and two nullable Strings for everything else. Since the signature accepts anything, the compiler cannot catch a caller that pairs the wrong classId with its arguments. The cast is the first thing that notices.

What the cast says is thin. A ClassCastException names the type it got and the type it wanted, but not the classId or whether p1 or p2 was at fault. That matters here because String is expected in several positions: a complaint about a String cast could come from either argument of the last branch, or from the first argument of the other two. The home routes build the callback with 0, the profile routes with 1 and the quest navigator with 2, so the classId is the quickest pointer to the wiring that is wrong.

I want a warning written just before the failing cast, and the cast itself left alone. The obvious alternative is to catch the exception and throw one with a richer message, but that changes what callers receive and risks altering the exception type for null arguments. Replacing the casts with safe ones and returning early would be worse still, since a wiring mistake would become a tap that silently does nothing. A check followed by the untouched cast adds information and takes nothing away.

The checks for both arguments go ahead of the first cast in each branch. If each check sat next to its own cast, a bad p1 would throw before p2 was ever looked at. With both first, a completely wrong classId shows up as two records, which reads very differently from one bad argument. Each check uses exactly the type its cast uses, including the nullable String in the branches that allow null, so a legitimate null there produces no record.

Take classId 0 with "ev-1" and the string "yes". Today the first cast succeeds and the second throws, with nothing to say it was p2 of the event detail target. With the checks in place the log first gets "classId 0 (event detail): p2 should be Boolean but is java.lang.String", and then the same cast throws. For classId 1 with two nulls, p1 is acceptable and stays quiet, while p2 yields "classId 1 (activity history): p2 should be HistoryRange but is null" before the cast rejects it.

The last branch deserves its own remark, because any classId other than 0 or 1 ends up there. A stray 5 carrying a HistoryRange as p2 is treated as the activity screen and fails on the String cast. Including the actual classId in the record, rather than only the target's name, is what exposes that case. I am not adding a warning for unexpected numbers whose arguments do fit, since falling through to the activity screen is how that branch is defined.

Only runtime type names go into the message. The values include event and quest ids, which have no place in a log, and the type is enough to diagnose a wiring error. For the logger I use java.util.logging from the standard library: it needs no new dependency and works in a plain unit test. Warning level seems right, as the exception that follows already carries the failure. When the arguments match, the added cost is two type checks and no message is built.

A test can attach a handler to the logger named HomeNavigationLambda and pin down four things: matching arguments produce no record for each of the three branches, a null in a nullable position produces none either, two bad arguments for classId 0 produce two records before the exception, and no record contains an argument's value. It should also assert that a wrongly typed argument still ends in ClassCastException, so nobody later turns the logging into a way of swallowing the failure.

@@ -10,6 +10,18 @@
 import com.tordabex.name.navigation.MainNavActions
 import com.tordabex.name.navigation.encodeRouteArg
 import com.tordabex.name.navigation.withQuery
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("HomeNavigationLambda")
+
+// Records an argument that does not fit its classId, just before the cast that rejects it.
+// Only the runtime type is logged, never the value, because values include event and quest ids.
+private fun logMismatch(classId: Int, target: String, position: String, expected: String, actual: Any?) {
+    val actualType = actual?.javaClass?.name ?: "null"
+    logger.warning(
+        "classId $classId ($target): $position should be $expected but is $actualType"
+    )
+}
 
 // Shared navigation callback; classId picks the target: 0 = event detail, 1 = activity history, else = activity screen.
 class HomeNavigationLambda(private val actions: MainNavActions,  val  classId :Int) :Function2<Any?, Any?, Any?> {
@@ -17,8 +29,17 @@
     override operator fun invoke(p1: Any?, p2: Any?): Any?  {
         when (classId){
             0-> {
-                // These are unchecked casts, so passing the wrong argument types for this classId
-                // throws ClassCastException.
+                // Both arguments are checked before the first cast, so a wrong classId is logged
+                // for each argument and not only for the first one that fails.
+                if (p1 !is String) {
+                    logMismatch(classId, "event detail", "p1", "String", p1)
+                }
+                if (p2 !is Boolean) {
+                    logMismatch(classId, "event detail", "p2", "Boolean", p2)
+                }
+
+                // The checks above only log. Passing the wrong argument types for this classId
+                // still throws ClassCastException here.
                 val eventId = p1 as String
                 val joined = p2 as Boolean
 
@@ -36,6 +57,14 @@
                 )
             }
             1 ->{
+                // A null logical type is valid here, a null range is not.
+                if (p1 !is String?) {
+                    logMismatch(classId, "activity history", "p1", "String?", p1)
+                }
+                if (p2 !is HistoryRange) {
+                    logMismatch(classId, "activity history", "p2", "HistoryRange", p2)
+                }
+
                 val logicalType = p1 as String?
                 val range = p2 as HistoryRange
                 // A null logical type falls back to "ALL", while null range bounds stay null as
@@ -52,6 +81,15 @@
                 )
             }
             else->{
+                // Any classId other than 0 or 1 lands here, so the logged classId also exposes a
+                // stray number.
+                if (p1 !is String?) {
+                    logMismatch(classId, "activity screen", "p1", "String?", p1)
+                }
+                if (p2 !is String?) {
+                    logMismatch(classId, "activity screen", "p2", "String?", p2)
+                }
+
                 val types = p1 as String?
                 val questId = p2 as String?
 
